The push preferences leave too little trace when push behaviour is hard to explain. A failed write of the registration flag or of the latest notification timestamp goes unnoticed, because nothing looks at whether the commit succeeded. A read cannot tell "stored as false or empty" from "never stored". The in-memory feed refresh flag changes and is read with no log at all. Debug logs should show failed writes, values that were never stored, and every read and change of the refresh flag with its old and new value. Stored values and results stay the same.

The class wraps one private SharedPreferences file and a static boolean. Both setters, setRegisteredToC2DM and setLatestCreateDttm, put a value into an editor and call editor.commit(), then ignore what commit returns. The comment above the first commit says the value is stored by the time the method returns. That is true only when the commit succeeds, and a failed commit reports itself only through that boolean. So a failed write today leaves no sign at all. The next hasRegisteredToC2DM call then returns false, PushUtils probably decides registration is needed again, and nothing in the log explains why.

The read side has a similar gap. hasRegisteredToC2DM logs "hasRegisteredToC2DM : false" both when false was written and when the key was never written. getLatestCreateDttm logs "getLatestCreateDttm : null" without saying that null simply means nothing is stored. When I look at a debug log I want to know whether the device has ever completed registration. I also want to know whether the polling path has recorded any timestamp yet.

The third gap is the feed refresh flag. PushUtils sets it to true after a push. Tests read it through isFeedUpdateNeeded, and the UI probably clears it through feedUpdateComplete. None of those three methods logs anything. The flag lives only in memory and resets in every new process, so "the feed did not refresh after a push" is hard to reason about without a trace of who set it, who read it and who cleared it.

For the writes, I put a single private helper, commitAndLog, next to getEditor. It calls commit, logs the key and the file name when commit returns false, and returns the result. Both setters call it with their key, so the failure message names the value that was lost. I keep commit rather than switching to apply. apply would hide failures completely and would also break the synchronous promise the comment makes. The setters stay void, so C2DMReceiver and PollingServiceAsync compile as before. I mend the comment so it says the value is stored unless the write fails, and that a failure goes to the log. I use Logger.d only, since that is the only Logger call the file makes.

For the reads, hasRegisteredToC2DM keeps the SharedPreferences instance and asks contains for the key. It returns the same getBoolean result as before, and only adds "(not stored)" to the log line when the key is absent. getLatestCreateDttm logs "getLatestCreateDttm : null (not stored)" for a null result and the old text otherwise. setLatestCreateDttm reads the previous timestamp first and logs "previous -> new". That shows whether the polling service is moving forward or rewriting the same value. The extra read goes to the same in-memory preferences object, so it costs little.

For the flag, isFeedUpdateNeeded logs the value it returns. setFeedUpdateNeeded logs "old -> needed" before assigning. feedUpdateComplete logs "old -> false" under its own name. I could route it through setFeedUpdateNeeded(false), but then the log could not tell a finished refresh from an explicit reset. It still assigns false directly, so the comment about having the same effect still holds. One gap remains: the field is public, so anyone who assigns it directly bypasses the logs. Making it private could break callers elsewhere, so I leave it public.

A couple of examples. On a fresh install, hasRegisteredToC2DM today logs "hasRegisteredToC2DM : false" and returns false. Afterwards it returns false and logs "hasRegisteredToC2DM : false (not stored)". After PushUtils calls setFeedUpdateNeeded(true) in a new process, nothing is logged today. Afterwards the log shows "setFeedUpdateNeeded : false -> true". The test's isFeedUpdateNeeded check then logs "isFeedUpdateNeeded : true" and still returns true. If a commit fails while storing the timestamp "20120401", the setter today returns silently. Afterwards it logs the previous value and "20120401", then the commit-failure line naming the timestamp key.

Return values, keys, the file name, and the write mode do not change, so stored data and the existing test assertions are unaffected. A test could pin down that isFeedUpdateNeeded is true after setFeedUpdateNeeded(true) and false after feedUpdateComplete. It could also check that hasRegisteredToC2DM returns false on an empty preferences file and true after setRegisteredToC2DM(context, true). Log output itself is probably easiest to check by hand.

@@ -34,8 +34,13 @@
 	public static boolean feedUpdateFlagFromPush = false;
 
 	public static boolean hasRegisteredToC2DM(Context context) {
-		boolean result = getSp(context).getBoolean(KEY_REGISTERED_TO_C2DM, false);
-		Logger.d(TAG, "hasRegisteredToC2DM : " + result);
+		SharedPreferences sp = getSp(context);
+		boolean result = sp.getBoolean(KEY_REGISTERED_TO_C2DM, false);
+		if (sp.contains(KEY_REGISTERED_TO_C2DM)) {
+			Logger.d(TAG, "hasRegisteredToC2DM : " + result);
+		} else {
+			Logger.d(TAG, "hasRegisteredToC2DM : " + result + " (not stored)");
+		}
 		return result;
 	}
 
@@ -43,26 +48,44 @@
 		Logger.d(TAG, "setRegisteredToC2DM : " + isRegistered);
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putBoolean(KEY_REGISTERED_TO_C2DM, isRegistered);
-		// commit writes synchronously, so the value is stored by the time this method returns.
-		editor.commit();
+		// commit writes synchronously, so the value is stored by the time this method returns
+		// unless the write fails; a failure is written to the log.
+		commitAndLog(editor, KEY_REGISTERED_TO_C2DM);
 	}
 
 	public static void setLatestCreateDttm(Context context, String createDttm) {
-		Logger.d(TAG, "setLatestCreateDttm : " + createDttm);
+		String previous = getSp(context).getString(KEY_LATEST_CREATE_DTTM, null);
+		Logger.d(TAG, "setLatestCreateDttm : " + previous + " -> " + createDttm);
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(KEY_LATEST_CREATE_DTTM, createDttm);
-		editor.commit();
+		commitAndLog(editor, KEY_LATEST_CREATE_DTTM);
 	}
 	
 	public static String getLatestCreateDttm(Context context) {
 		// Returns null until setLatestCreateDttm has stored a value.
 		String createDttm = getSp(context).getString(KEY_LATEST_CREATE_DTTM, null);
-		Logger.d(TAG, "getLatestCreateDttm : " + createDttm);
+		if (createDttm == null) {
+			Logger.d(TAG, "getLatestCreateDttm : null (not stored)");
+		} else {
+			Logger.d(TAG, "getLatestCreateDttm : " + createDttm);
+		}
 		return createDttm;
 	}
 	
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getSp(context).edit();
+	}
+
+	/**
+	 * Commits the editor and logs a failed write, which would otherwise go unnoticed because
+	 * commit reports it only through its return value.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Logger.d(TAG, "commit failed for " + key + " in " + PREF_PUSH);
+		}
+		return committed;
 	}
 	
 	private static SharedPreferences getSp(Context context) {
@@ -72,15 +95,19 @@
 	}
 
 	public static boolean isFeedUpdateNeeded() {
+		Logger.d(TAG, "isFeedUpdateNeeded : " + feedUpdateFlagFromPush);
 		return feedUpdateFlagFromPush;
 	}
 
 	public static void feedUpdateComplete() {
-		// Has the same effect as setFeedUpdateNeeded(false).
+		// Has the same effect as setFeedUpdateNeeded(false); logged under its own name so the log
+		// tells a finished refresh apart from an explicit reset.
+		Logger.d(TAG, "feedUpdateComplete : " + feedUpdateFlagFromPush + " -> false");
 		feedUpdateFlagFromPush = false;
 	}
 	
 	public static void setFeedUpdateNeeded(boolean needed) {
+		Logger.d(TAG, "setFeedUpdateNeeded : " + feedUpdateFlagFromPush + " -> " + needed);
 		feedUpdateFlagFromPush = needed;
 	}
 }
